The request that starts a remote tenant full backup is hard to read and awkward to change. The whole remote template is written inside one deeply nested builder expression, and its two steps repeat the same construction in two different layouts. The seven-day limit is also spelled out twice, once in seconds and once in minutes, so the two can drift apart when someone adjusts it. Please simplify this so the remote steps can be read at a glance and the limit is stated once. The request sent and both limits must stay exactly as they are.

The request is built in a single expression. Inside the argument of taskInfo sits a RemoteCallTaskInfo builder, inside that a TemplateElements builder, and inside that an Arrays.asList holding two TemplateElement builders. By the time the task classes appear, the code is indented past column one hundred, and the facts that matter, which tasks run and in what order, are the hardest thing to find. The comment above the return explains that order, but the list it describes is far down and far to the right.

The two TemplateElement expressions do the same thing: call builder, pass the name of a class to taskClassName, and build. The only difference that counts is the class, StartTenantFullBackupTask or WaitDagSuccessTask. The rest of the difference is line breaking, which makes a reader compare them token by token to be sure nothing else is set on one and not the other. A small private helper that takes the class and returns the element removes that doubt, since there is only one construction left to read.

For the nesting I prefer two local variables, one for the template and one for the task info, built in that order before the return. I could move the whole task info into its own method, but it needs remoteTaskContext passed along, and the comment about list order would have to move with it. With locals, that comment ends up directly above the template it talks about, and the returned builder becomes a flat list of settings. The helper can be static because it depends on nothing but its argument, and private because only this class has a use for it.

The second piece of duplication is the limit. getDefaultTimeout returns 7 * 24 * 60 * 60 and getMaxWaitTimes returns 7 * 24 * 60, and each carries a comment explaining that this means seven days. These are one decision in two units. If someone raises one to ten days and misses the other, the smaller probably wins and the longer setting is quietly pointless. I put the number of days in a constant and let both methods derive their value from it, so the comments need only say which unit is returned.

I considered TimeUnit.DAYS for the conversions, but it yields a long, and both methods return int, so each would need a cast and the file a new import. Plain multiplication on an int constant matches the present style. The unit of getMaxWaitTimes deserves some care: its name speaks of times, not minutes, so there is probably one wait per minute somewhere in the framework. I do not want to assert that in a comment, so I only say that the value is the same limit counted in minutes.

The values work out identically. Under the present lines getDefaultTimeout gives 604800 and getMaxWaitTimes gives 10080; with the constant at 7 the new expressions give the same two numbers. For the template, the first element's taskClassName is StartTenantFullBackupTask.class.getName() today, and templateElementOf(StartTenantFullBackupTask.class) passes that very string. The second element does likewise for WaitDagSuccessTask, and the order in the list is kept.

The rest of the request must not move either. The template name stays "Start tenant full backup", the mode stays MODE_TEMPLATE_ELEMENTS, and the remote context handed over is the same object as before. The caller id, executor id, request type and task type are set as they are now. The standby tenant rebuild service and an existing test both chain this task with a no-argument constructor, and since I add no constructor and only private members, they are unaffected.

A test for this should pin down what is sent, not how it is assembled: build a request from a context with both ids and a tenant id, then check that the template holds exactly two elements, with the backup task's class name first and the waiting task's second. Two plain assertions on 604800 and 10080 would guard the limits. Writing those as literals is deliberate, so that a change to the constant has to be acknowledged in the test.

@@ -25,6 +25,9 @@
 import java.util.Arrays;
 
 public class RemoteStartTenantFullBackupTask extends AbstractRemoteTask {
+    // Seven days leave room for a long full backup. Both limits below derive from this value.
+    private static final int MAX_BACKUP_DAYS = 7;
+
     @Override
     public String getName() {
         return "Remote start tenant full backup";
@@ -43,35 +46,22 @@
         // The template elements run in list order. The backup is started first and stores its task
         // id under WAIT_TASK_INSTANCE_ID, and then WaitDagSuccessTask follows in the same remote
         // flow.
+        TemplateElements templateElements =
+                TemplateElements.builder()
+                                .name("Start tenant full backup")
+                                .elements(Arrays.asList(templateElementOf(StartTenantFullBackupTask.class),
+                                                        templateElementOf(WaitDagSuccessTask.class)))
+                                .build();
+        RemoteCallTaskInfo taskInfo = RemoteCallTaskInfo.builder()
+                                                        .mode(BuildTemplateMode.MODE_TEMPLATE_ELEMENTS)
+                                                        .templateElements(templateElements)
+                                                        .taskContext(remoteTaskContext)
+                                                        .build();
         return RemoteCallTaskRequest.builder()
                                     .callerId(callerId)
                                     .executorId(executorId)
                                     .requestType(RemoteCallRequestType.EXECUTE)
-                                    .taskInfo(
-                                            RemoteCallTaskInfo.builder()
-                                                              .mode(BuildTemplateMode.MODE_TEMPLATE_ELEMENTS)
-                                                              .templateElements(
-                                                                      TemplateElements.builder()
-                                                                                      .name("Start tenant full backup")
-                                                                                      .elements(
-                                                                                              Arrays.asList(
-                                                                                                      TemplateElement.builder()
-                                                                                                                     .taskClassName(
-                                                                                                                             StartTenantFullBackupTask.class.getName())
-                                                                                                                     .build(),
-                                                                                                      TemplateElement
-                                                                                                              .builder()
-                                                                                                              .taskClassName(
-                                                                                                                      WaitDagSuccessTask.class
-                                                                                                                              .getName())
-                                                                                                              .build()
-                                                                                              )
-                                                                                      )
-                                                                                      .build()
-                                                              )
-                                                              .taskContext(remoteTaskContext)
-                                                              .build()
-                                    )
+                                    .taskInfo(taskInfo)
                                     .taskType(RemoteCallTaskType.TASK)
                                     .build();
     }
@@ -97,14 +87,17 @@
 
     @Override
     public int getDefaultTimeout() {
-        // 7 * 24 * 60 * 60 = 604800, the number of seconds in seven days, which leaves room for a
-        // long full backup.
-        return 7 * 24 * 60 * 60;
+        // The limit in seconds.
+        return MAX_BACKUP_DAYS * 24 * 60 * 60;
     }
 
     @Override
     public int getMaxWaitTimes() {
-        // 7 * 24 * 60 = 10080, the number of minutes in seven days.
-        return 7 * 24 * 60;
+        // The same limit counted in minutes.
+        return MAX_BACKUP_DAYS * 24 * 60;
+    }
+
+    private static TemplateElement templateElementOf(Class<?> taskClass) {
+        return TemplateElement.builder().taskClassName(taskClass.getName()).build();
     }
 }
